Flag keeps isSpam and isHam as two unrelated attributes. Nothing in the class helps a caller mark a message as spam or as not-spam as one action. A caller who flips a message to spam with the plain setter can leave an older isHam=1 in place, so the marshalled flag says both at once. Reading the verdict back also means checking two getters and deciding what a contradiction means.

I want a single call that sets both attributes as a consistent pair, a single reading that reports spam, ham or undecided, and a way to clear both. The existing per-attribute setters and getters must behave exactly as they do now.

Today every attribute in Flag is an independent nullable Integer, and every getter maps null to -1. For isHam and isSpam the getter comment already admits the weakness: the two are stored independently and nothing stops both from being set at once. The cause is structural. The class has no notion that these two attributes describe one fact, the spam verdict, from opposite sides. So any consistency has to be enforced by every caller, each time.

The contradiction is easy to produce. Take a Flag on which someone earlier called setIsHam(1), and then call setIsSpam(1) to reclassify it. Under the present lines, getIsSpam() returns 1 and getIsHam() returns 1, and both attributes go out on marshalling. A server receiving that has to guess which one wins. Under the new lines, setSpamVerdict(true) on the same object sets isSpam to 1 and isHam to 0. The getters then return 1 and 0, and getSpamVerdict() returns 1.

I considered making setIsSpam and setIsHam themselves exclusive, so that setting one to 1 zeroes the other. The code argues against it. The stand-in server builds a Flag by calling each setter in turn from a stored array, spam before ham. Tests also set single attributes and expect the untouched ones to read -1. Coupling the raw setters would silently change what those callers produce, and it would stop anyone from deliberately expressing "isSpam=0, isHam unspecified". So the raw setters stay exactly as they are, and the consistent behaviour goes into new methods a caller opts into. The setter javadocs say so, pointing to the paired method.

For reading, the file's convention is that -1 means "not known". getSpamVerdict follows it. It returns 1 when isSpam is 1 and isHam is not 1, and 0 when isHam is 1 and isSpam is not 1. It returns -1 in both remaining cases: neither attribute claims its side, or both do. Treating the contradictory case as -1 rather than picking a winner keeps the method honest. A caller who checks for 1 or 0 will not act on a flag that contradicts itself. For example, isSpam=1 with isHam=1 gives -1. isSpam=0 with isHam absent also gives -1, because the absence of a ham claim is not a ham verdict. Only an explicit 1 counts.

The comparison has to survive null. isSpam == 1 on a null Integer would throw on unboxing, so each check first tests for null. Values other than 0 and 1 are possible, since the schema type is a plain int. Something like isSpam=2 is simply not 1 and counts as no claim. That matches how the rest of the class passes values through without interpreting them.

clearSpamVerdict sets both fields back to null. Following the same rule as the existing setter comment for a null value, both attributes are then left out of the marshalled XML, and getIsSpam() and getIsHam() report -1 again. This is the paired counterpart of passing null to each setter. It exists so that resetting the verdict cannot, like setting it, be done halfway.

One comment becomes false as written. The isHam getter says nothing here stops both from being set at once. That is still true of the plain setters but no longer of the class, so I reword it to say the plain setters do not enforce it and setSpamVerdict does. Nothing else in the class changes. No field, attribute name or existing method signature moves, so the XML produced for any Flag built the old way is identical.

A test should pin down several cases. First, setIsHam(1) followed by setSpamVerdict(true) yields getIsSpam()==1, getIsHam()==0 and getSpamVerdict()==1, and setSpamVerdict(false) yields the mirror image. Second, both attributes set to 1 through the plain setters gives getSpamVerdict()==-1, as does a fresh Flag. Third, after clearSpamVerdict both getters return -1. Finally, setting isSpam alone to 1 still leaves getIsHam() at -1, which confirms the raw setters stay uncoupled.

@@ -168,8 +168,8 @@
      * 
      */
     public int getIsHam() {
-        // isHam and isSpam are stored independently. Nothing here stops both from being set at
-        // once.
+        // isHam and isSpam are stored independently. The plain setters do not stop both from
+        // being set at once; setSpamVerdict sets them as a consistent pair.
         if (isHam == null) {
             return  -1;
         } else {
@@ -179,6 +179,7 @@
 
     /**
      * Sets the value of the isHam property.
+     * This does not touch isSpam; use setSpamVerdict to set both consistently.
      * 
      */
     public void setIsHam(Integer value) {
@@ -199,10 +200,47 @@
 
     /**
      * Sets the value of the isSpam property.
+     * This does not touch isHam; use setSpamVerdict to set both consistently.
      * 
      */
     public void setIsSpam(Integer value) {
         this.isSpam = value;
+    }
+
+    /**
+     * Marks the message as spam or as ham, setting isSpam and isHam together so that the two
+     * attributes never contradict each other. Passing true gives isSpam=1 and isHam=0; passing
+     * false gives isSpam=0 and isHam=1.
+     * 
+     */
+    public void setSpamVerdict(boolean spam) {
+        this.isSpam = spam ? 1 : 0;
+        this.isHam = spam ? 0 : 1;
+    }
+
+    /**
+     * Gets the spam verdict implied by isSpam and isHam together.
+     * Returns 1 for spam (isSpam=1 and isHam not 1), 0 for ham (isHam=1 and isSpam not 1),
+     * and -1 when neither attribute claims its side or when both do at once.
+     * 
+     */
+    public int getSpamVerdict() {
+        boolean spam = isSpam != null && isSpam == 1;
+        boolean ham = isHam != null && isHam == 1;
+        if (spam == ham) {
+            return  -1;
+        }
+        return spam ? 1 : 0;
+    }
+
+    /**
+     * Clears both isSpam and isHam, so neither attribute is marshalled and both getters
+     * report -1 again.
+     * 
+     */
+    public void clearSpamVerdict() {
+        this.isSpam = null;
+        this.isHam = null;
     }
 
     /**
